The resize dialog lets linked axes drift apart. In the uniform scale modes one picker's value is copied onto its hidden partners, but each picker keeps the minimum and maximum of its own axis. When those ranges differ, the copied value is probably clamped differently on each picker. A "uniform" piece then previews and applies with unequal sizes. The linked pickers can also open on different starting values. Linked axes should always hold the same value, within a range that every linked axis accepts, from the moment the dialog opens.

The dialog builds three pickers, one per axis, and bounds each one on its own axis. With a step of one or more, every minimum is the step. Otherwise the minima come from `minScale.x`, `minScale.y` and `minScale.z`. The maxima always come from `maxScale.x`, `maxScale.y` and `maxScale.z`. The scale mode then hides pickers and links axes through one change listener. In ALL_UNIFORM the new value is written to all three pickers. In HORIZONTAL_UNIFORM a change on X or Z is written to both. In VERTICAL_UNIFORM a change on X or Y is written to both. After that the preview is updated from whatever the three pickers now hold.

The weakness is that linking values does not link ranges. `setValue` on a picker with a narrower range probably clamps the incoming value to that picker's own bounds. The number the listener writes to the hidden partner may therefore not be the number it ends up holding. Take ALL_UNIFORM with a step of 0.5, `minScale` of (0.5, 1, 0.5) and `maxScale` of (4, 2, 4). The only visible picker, X, runs from 0.5 to 4. If the user sets X to 3, the listener writes 3 to Y, which can hold at most 2. The preview then calls `setDimension(3, 3, 2)`, and the apply handler computes a Y ratio from 2 while X and Z use 3. A piece whose mode promises uniform scaling gets a non-uniform result. The user has no way to notice, because the Y picker is hidden.

The same happens at the low end. With those values, setting X to 0.5 makes the listener write 0.5 to Y, which stays at its minimum of 1. It also happens with a step of one or more, where the minima are all equal but the maxima still come from three different axes. HORIZONTAL_UNIFORM pairs X with the hidden Z and has the same problem whenever `maxScale.x` and `maxScale.z` differ. VERTICAL_UNIFORM pairs X with the hidden Y in the same way.

The fix I want is to give linked pickers one common range. The only range in which every linked axis accepts a value is the overlap of their ranges. Its minimum is the largest of their minima and its maximum is the smallest of their maxima. Any value the visible picker can reach is then also reachable by its partners, and the listener's copy lands unchanged. In the example above, ALL_UNIFORM gets a shared range of 1 to 2. The X picker can no longer go to 3, and every value it can show is one Y and Z can hold too. With a step of 1 and `maxScale` of (8, 4, 8), the shared range is 1 to 4 instead of X running up to 8.

I considered fixing it in the listener instead: read back what each partner holds after `setValue` and push that back to the source picker. That would chase clamped values around inside a callback that writes to the very pickers that trigger it. It also leaves the visible picker showing a range it cannot really use. Narrowing the ranges once, before any value is set, is simpler and keeps the listener as it is. I also considered taking only the visible axis's range and forcing it onto the hidden ones. That would let the hidden axis exceed its own `maxScale`, which the piece presumably defines for a reason. The overlap respects every axis.

To keep this readable, I first compute six local bounds, then narrow them per mode, then pass them to the pickers. The existing rule is kept as it is: at a step of one or more the minimum is the step and `minScale` is ignored, below that the piece's minima apply. The narrowing follows the same three-way split on `scaleMode` that the visibility code and the listener already use. The mapping of axes to modes therefore reads the same in all three places. Unlinked axes keep exactly the bounds they get today. In VERTICAL_UNIFORM that is Z, in HORIZONTAL_UNIFORM it is Y, and in any mode outside the three uniform ones it is all three axes.

One edge case needs care. Two linked ranges might not overlap, for example if the Y minimum is above the X maximum. The overlap would then have its maximum below its minimum. I do not want to hand the pickers an inverted range, whose behaviour depends on how `NumberPicker` resolves it. So inside each linked branch I raise the shared maximum to at least the shared minimum. The linked pickers are then left with a single valid value rather than an undefined state. I apply this guard only to the linked branches. Unlinked axes keep passing their bounds through untouched, as they do now.

The second half of the problem is the starting values. Today X, Y and Z are seeded from `pieceView.width`, `pieceView.height` and `pieceView.depth`, each multiplied by 0.03125. In a linked mode those can differ, for example a piece 64 wide and 96 deep in HORIZONTAL_UNIFORM. The dialog would then open with X at 2 and the hidden Z at 3. The first preview render would show a non-uniform piece. If the user applied without touching anything, scale.x would be 2 × 32 / `getWidth()` while scale.z would be 3 × 32 / `getDepth()`. Also, if the listener fires on programmatic `setValue`, the result depends on which of the three calls runs last. In ALL_UNIFORM the depth would end up overwriting the width shown in the only visible picker.

For the start, I seed linked axes from the X value. X is the one picker that no mode hides, so it is the value the user sees and drives. In ALL_UNIFORM both Y and Z start at X's value. In HORIZONTAL_UNIFORM Z starts at X's value. In VERTICAL_UNIFORM Y starts at X's value. Unlinked axes still start from their own dimension. All three pickers now share the same range for linked axes, so the same starting number is clamped identically on each. The order of the three `setValue` calls stops mattering, because in a linked mode they all carry the same number.

This changes what a caller can observe in one case. When a linked piece opens with unequal linked sizes, applying straight away now equalises them to the X size instead of returning a ratio of 1 on the hidden axis. I think that is the right behaviour for a mode called uniform, and I mention it in the task. The apply handler itself stays as it is. It still divides each picker value by the current size from `pieceView.piece`, and it still dismisses unless the confirm listener returns false.

The listener code also stays as it is, but its comment should say why the copy is now safe: linked pickers share a range, so the written value is not clamped differently on each. The header comment describes which pickers are shown and which are kept equal. I extend it with one sentence about the shared range and shared start, so it keeps matching the class's behaviour.

A test should pin down a few things. With an ALL_UNIFORM piece whose per-axis maxima differ, the X picker's maximum should equal the smallest of the three. After setting X to that maximum, all three picker values should be equal, and the scale passed to the confirm listener should reflect equal sizes. A HORIZONTAL_UNIFORM piece whose width and depth differ should open with X and Z equal to width × 0.03125, with Y still at height × 0.03125. With non-overlapping linked ranges, the linked pickers should get a minimum equal to their maximum. Finally, with a step of 1, the minimum should still be 1 regardless of `minScale`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize a configurable piece and previews the result in a 3D view inside the
  * dialog. Three number pickers hold the size along X, Y and Z, and the piece's scale mode decides
- * which pickers are shown and which are kept equal. Every value change resizes a working piece,
+ * which pickers are shown and which are kept equal. Linked pickers share a single range and open
+ * on the same value. Every value change resizes a working piece,
  * copies its new geometry into the preview mesh and refits the camera. Apply turns the picker
  * values into scale ratios against the piece's current size and passes them to the confirm
  * listener.
@@ -64,19 +65,60 @@
 
         // With a step of one or more the lowest value is one step (a step of 1 gives a minimum of
         // 1) and minScale is ignored; below that, the piece's own minima apply.
+        float minX;
+        float minY;
+        float minZ;
         if (scaleStep >= 1f) {
-            nucScaleX.setMinValue(scaleStep);
-            nucScaleY.setMinValue(scaleStep);
-            nucScaleZ.setMinValue(scaleStep);
+            minX = scaleStep;
+            minY = scaleStep;
+            minZ = scaleStep;
         } else {
-            nucScaleX.setMinValue(minScale.x);
-            nucScaleY.setMinValue(minScale.y);
-            nucScaleZ.setMinValue(minScale.z);
-        }
-
-        nucScaleX.setMaxValue(maxScale.x);
-        nucScaleY.setMaxValue(maxScale.y);
-        nucScaleZ.setMaxValue(maxScale.z);
+            minX = minScale.x;
+            minY = minScale.y;
+            minZ = minScale.z;
+        }
+
+        float maxX = maxScale.x;
+        float maxY = maxScale.y;
+        float maxZ = maxScale.z;
+
+        // Axes that the scale mode links must share one range. Otherwise the value written to
+        // both by the change listener is clamped differently on each picker and the linked sizes
+        // drift apart. The shared range is the overlap: the larger minimum and the smaller
+        // maximum. If the ranges do not overlap, the maximum is raised to the minimum so the
+        // pickers keep a single valid value instead of an inverted range.
+        if (scaleMode == Piece.ScaleMode.ALL_UNIFORM) {
+            float sharedMin = Math.max(minX, Math.max(minY, minZ));
+            float sharedMax = Math.max(sharedMin, Math.min(maxX, Math.min(maxY, maxZ)));
+            minX = sharedMin;
+            minY = sharedMin;
+            minZ = sharedMin;
+            maxX = sharedMax;
+            maxY = sharedMax;
+            maxZ = sharedMax;
+        } else if (scaleMode == Piece.ScaleMode.HORIZONTAL_UNIFORM) {
+            float sharedMin = Math.max(minX, minZ);
+            float sharedMax = Math.max(sharedMin, Math.min(maxX, maxZ));
+            minX = sharedMin;
+            minZ = sharedMin;
+            maxX = sharedMax;
+            maxZ = sharedMax;
+        } else if (scaleMode == Piece.ScaleMode.VERTICAL_UNIFORM) {
+            float sharedMin = Math.max(minX, minY);
+            float sharedMax = Math.max(sharedMin, Math.min(maxX, maxY));
+            minX = sharedMin;
+            minY = sharedMin;
+            maxX = sharedMax;
+            maxY = sharedMax;
+        }
+
+        nucScaleX.setMinValue(minX);
+        nucScaleY.setMinValue(minY);
+        nucScaleZ.setMinValue(minZ);
+
+        nucScaleX.setMaxValue(maxX);
+        nucScaleY.setMaxValue(maxY);
+        nucScaleZ.setMaxValue(maxZ);
 
         // ALL_UNIFORM shows only the X picker, HORIZONTAL_UNIFORM hides Z because X and Z move
         // together, and VERTICAL_UNIFORM hides Y because X and Y move together.
@@ -109,7 +151,7 @@
 
         // Keeps linked axes equal. In HORIZONTAL_UNIFORM a change on X or Z is written to both,
         // and Y stays free. In VERTICAL_UNIFORM a change on X or Y is written to both, and Z stays
-        // free.
+        // free. Linked pickers share one range, so the written value lands unchanged on each.
         NumberPicker.OnValueChangeListener scaleOnValueChangeListener = (numberPicker, newValue) -> {
             if (scaleMode == Piece.ScaleMode.ALL_UNIFORM) {
                 nucScaleX.setValue(newValue);
@@ -130,10 +172,23 @@
         nucScaleY.setOnValueChangeListener(scaleOnValueChangeListener);
         nucScaleZ.setOnValueChangeListener(scaleOnValueChangeListener);
 
-        // Sizes are divided by 32 to get picker values, so a width of 64 shows as 2.
-        nucScaleX.setValue(pieceView.width * 0.03125f);
-        nucScaleY.setValue(pieceView.height * 0.03125f);
-        nucScaleZ.setValue(pieceView.depth * 0.03125f);
+        // Sizes are divided by 32 to get picker values, so a width of 64 shows as 2. Linked axes
+        // open on the X value, the one picker that every scale mode shows, so they start equal.
+        float startX = pieceView.width * 0.03125f;
+        float startY = pieceView.height * 0.03125f;
+        float startZ = pieceView.depth * 0.03125f;
+        if (scaleMode == Piece.ScaleMode.ALL_UNIFORM) {
+            startY = startX;
+            startZ = startX;
+        } else if (scaleMode == Piece.ScaleMode.HORIZONTAL_UNIFORM) {
+            startZ = startX;
+        } else if (scaleMode == Piece.ScaleMode.VERTICAL_UNIFORM) {
+            startY = startX;
+        }
+
+        nucScaleX.setValue(startX);
+        nucScaleY.setValue(startY);
+        nucScaleZ.setValue(startZ);
 
         findViewById(R.id.applyButton).setOnClickListener(view -> {
             Vector3 scale = new Vector3();
